The About screen shows the app version, but there is no way to copy it. Anyone filing a support request or bug report has to retype the version by hand and can get it wrong. Long-pressing the copyright line should put the exact version line shown on the page onto the clipboard, with a short confirmation. Taps and the existing links must keep working as they do now.

In `onCreate`, the page builds its version line inline from `getString(R.string.version)`, a space and `CommonUtil.appVersionName()`. It passes that line straight into `aboutItem.setVersion` and does not keep it anywhere. Right after that it fills `aboutItem.copyrightText` with the copyright string for the current year. Nothing on the screen reacts to a long press, and the version text only exists inside the data binding. A user who wants the version has to read it off the screen.

I want the exact text shown on screen, not a separately formatted copy, so I first move the version line into a local `final String version`. The same value then feeds both `setVersion` and the clipboard. Making it `final` lets an anonymous `View.OnLongClickListener` capture it without depending on the lambda language level. The anonymous class also fits the plain style of the rest of the class. I attach the listener to `copyrightText` because it is the one concrete view this class already reaches through the binding. The version view is only driven by the binding variable, and I do not want to rely on an id I have not checked. Tapping anywhere else, `enterNext` for the policy and terms rows, and `backDoor` all stay as they are, because a long-click listener does not consume ordinary clicks.

The copying itself goes into a small private helper, `copyVersion`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. As the clip label it reuses `R.string.app_about`, which the page already uses for its title, so no new resources are needed. For feedback it shows a short `Toast` whose text is the copied version itself. That confirms what landed on the clipboard without inventing a new message string. If the clipboard service comes back null, the helper returns false so the long press is not consumed and nothing pretends to have succeeded. Otherwise it returns true so the press does not fall through. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

For an example, suppose the version label resource reads "Version" and `appVersionName()` returns "2.3.1". Today the screen shows "Version 2.3.1" and a long press on the copyright line does nothing. With the listener, the same screen still shows "Version 2.3.1". A long press puts exactly "Version 2.3.1" on the clipboard and shows it in a short toast. A normal tap on the copyright line still does whatever it did before.

A test should pin down that the clip text equals the bound version string character for character. It should also check that the long-click returns true when the clipboard service is available, and that the policy and terms navigation is unaffected. Because both callers only launch the activity, nothing outside this class needs to change.

@@ -1,7 +1,11 @@
 package com.brirenia.elsadex.settings.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirenia.control.ui.BaseActivity;
 import com.brirenia.control.ui.WebViewActivity;
@@ -37,9 +41,31 @@
         // The base class fills this.binding only because useDataBinding returns true, so the cast
         // depends on that override and on activity_about's binding type.
         aboutItem = (ActivityAboutBinding) this.binding;
-        aboutItem.setVersion(getString(R.string.version) + " " + CommonUtil.appVersionName());
+        final String version = getString(R.string.version) + " " + CommonUtil.appVersionName();
+        aboutItem.setVersion(version);
 
         aboutItem.copyrightText.setText(getResources().getString(R.string.copyright, CommonUtil.yearOf(new Date())));
+        // a long press on the copyright line copies the version line shown on this page
+        aboutItem.copyrightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersion(version);
+            }
+        });
+    }
+
+    /**
+     * Puts the given version line on the clipboard and confirms it with a short toast. Returns
+     * false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_about), version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
